Touch input loses track of a second finger. When a second finger goes down or lifts while another is already on the screen, the game is never told. A cancelled gesture is also never reported, so the native side can keep a touch held that has already ended. Two-finger play needs every finger going down and lifting, and cancelled gestures, to reach the native touch handling.

onTouchEvent switches on event.getAction() without masking. For the first finger that works: ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no pointer index bits. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index shifted into the high byte, so the raw value matches none of the cases. Take a finger already on the screen and a second one going down at index 1. getAction() returns ACTION_POINTER_DOWN | (1 << 8), which is 261. The switch falls through and native_touch is never called for that finger. The native side only learns about it from later native_move calls, and gets no matching untouch when it lifts while the other finger stays down. ACTION_CANCEL is not handled either, so a gesture the system takes away, for example when a parent intercepts it, leaves the native side thinking the fingers are still down.

I will switch on getActionMasked() and handle the pointer events and cancel as well. There is another fix the code suggests: forward pointer-down and pointer-up exactly like ACTION_MOVE, with index 0 first and index 1 second. Then the native side cannot tell which finger changed. In the existing ACTION_DOWN and ACTION_UP calls the only pointer, which is the one changing, always sits in the first slot. Probably the native side reads the first triple as "the pointer this event is about". So for ACTION_POINTER_DOWN and ACTION_POINTER_UP I take getActionIndex() as the changing pointer and put it first. The other of the two tracked pointers goes second. With the example above, native_touch now receives finger 1's coordinates with pid 56 first, and finger 0's with pid 55 second. When finger 0 lifts while finger 1 stays, native_untouch gets pid 55 first and pid 56 second. Before, that call was missing entirely.

The method only ever reports indices 0 and 1. A third finger at index 2 or higher is therefore skipped rather than sent with a pointer ID the native side has never seen. A pointer event always has at least two pointers, so index 0 and index 1 both exist whenever the action index is 0 or 1. ACTION_CANCEL goes to native_untouch with the pointers already gathered, so everything held is released. The debug-keyboard corner check stays only on ACTION_DOWN, because it is about the first touch of a gesture. ACTION_MOVE and the two single-pointer cases keep passing exactly what they pass today. The method still returns true for every event.

The old comment says pointer-down and pointer-up do not match any case and are not forwarded. That stops being true, so the comment needs to describe the masked switch instead. getActionMasked and getActionIndex belong to MotionEvent, which the file already imports, so nothing new is needed.

A test should fire a two-finger sequence: down, pointer-down at index 1, pointer-up at index 0, up. It should check that the native layer sees a touch and an untouch for each pointer ID, with the changing pointer first. A second test should check that a cancel releases both pointers. A third should confirm that a pointer-down at index 2 sends nothing.

@@ -188,10 +188,10 @@
 			y2 = (int)event.getY(1);
 			pid2 = event.getPointerId(1) + PID_OFFSET;
 		}
-		// getAction is compared without masking. Pointer-down and pointer-up events of a second
-		// finger carry the pointer index in higher bits, so they match no case and are not
-		// forwarded.
-		switch(event.getAction()) {
+		// The action is masked so that pointer-down and pointer-up events of a second finger,
+		// which carry the pointer index in higher bits, are forwarded as well.
+		int action = event.getActionMasked();
+		switch(action) {
 			case MotionEvent.ACTION_DOWN: {
 				// process single touch; a tap at the top center marks the second pointer for the debug keyboard
 				int w = getWidth();
@@ -220,6 +220,33 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				native_untouch(x1,y1,pid1,x2,y2,pid2);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The pointer that went down or up is sent first, as in ACTION_DOWN and ACTION_UP;
+				// the other tracked pointer is sent second. Only pointers 0 and 1 are tracked.
+				int idx = event.getActionIndex();
+				if ( idx > 1 ) {
+					break;
+				}
+				int other = (idx == 0) ? 1 : 0;
+				int ax = (int)event.getX(idx);
+				int ay = (int)event.getY(idx);
+				int apid = event.getPointerId(idx) + PID_OFFSET;
+				int ox = (int)event.getX(other);
+				int oy = (int)event.getY(other);
+				int opid = event.getPointerId(other) + PID_OFFSET;
+				if ( action == MotionEvent.ACTION_POINTER_DOWN ) {
+					native_touch(ax,ay,apid,ox,oy,opid);
+				} else {
+					native_untouch(ax,ay,apid,ox,oy,opid);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture releases every pointer still held.
 				native_untouch(x1,y1,pid1,x2,y2,pid2);
 				break;
 			}
